The disclaimer checkbox on the order quantity row can disagree with the order's disclaimer-accepted flag. The row never sets the check mark from the flag, and a tap simply inverts the flag, whatever the box shows. If the flag is already true while the box is empty, ticking the box withdraws the acceptance. The box should show the flag's value whenever the row's state is updated, including when the row cannot be edited. A tap should store exactly what the box then shows, even if the flag already holds that value. Users must be able to trust the tick before they send an order.

The acceptance state lives in two places. One is isDisclaimerAccepted on the data host, and the other is the check mark that the checkbox view keeps for itself. At present updateState decides whether the hint is visible and installs the click handler, but it never passes the flag to the view. The handler, toggle, receives the tapped view as v and ignores it. It reads the flag, negates it and writes the result back.

That works only while both sides start equal and every change goes through a tap. An Android CompoundButton flips its own mark in performClick before the click listener runs, so one tap inverts the mark and the flag independently. If they agree before the tap, they agree after it. If they differ, they stay opposite however often the user taps. They can start out different when the row is built for a host whose flag is already true, because nothing ticks the new box. They can also differ when Android restores a saved check mark onto a view whose host starts with false.

Take a host with the flag at true and an empty box. Under the present lines a tap ticks the box, and toggle computes !true and stores false, so the user sees an accepted disclaimer while the order holds a declined one. With the new behaviour, updateState ticks the box first, and a tap then clears it and stores false, which matches the screen. Suppose instead that the flag becomes true after the last updateState, so the box is still empty. The tap ticks the box, toggle reads isChecked as true and stores true, and both sides agree again.

I considered keeping the negation and only copying the flag to the view afterwards. In that last example it would store false and force the box back to empty, so the user's attempt to accept would appear to do nothing and would also withdraw the acceptance. Reading the mark respects what the user has just chosen, so the tap has to use the view's state. Synchronising in updateState is still needed, because otherwise the box shows the wrong value until somebody touches it.

The field toggleView is looked up as a plain View, and the id disclaimer_checkbox suggests a CheckBox, though the layout should be checked. I therefore test for CompoundButton instead of casting unconditionally. Any other view keeps the present flip of the flag, since it offers no mark that has already changed by the time the handler runs. If the view is absent, the synchronising helper returns before it touches the data host.

Setting isChecked from code does not invoke the click listener, so updating the mark cannot write the flag back or start a loop. I do this before the branch on quantityVisible, so a row that is not editable also shows the current value. After a tap I read the flag again and show it, in case the host keeps a different value from the one it was given. This relies on setDisclaimerAccepted taking effect immediately, which is probably so but should be confirmed. One difference for the host is that it may now receive the value it already holds. The description at the top of the class says that a tap flips the flag, so it has to change too.

A test should cover both starting values of the flag and check that the box matches after updateState, for an editable row and for a read-only one. It should also set the flag to true behind an empty box, perform a click, and expect a ticked box with the flag still true. A further case with a plain View should confirm that a click still inverts the flag. The entry data holder that calls showDisclaimerSheet on this row needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Editor row for an order disclaimer that shows a hint and a tappable checkbox only when the
- * quantity holder needs a disclaimer and can be edited. Tapping the checkbox flips the host's
- * disclaimer-accepted flag. Otherwise the checkbox is left with no click handler.
+ * quantity holder needs a disclaimer and can be edited. Every state update sets the checkbox mark
+ * from the host's disclaimer-accepted flag, and tapping the checkbox stores the mark that the user
+ * then sees in that flag. When the row cannot be edited, the checkbox still shows the flag but is
+ * left with no click handler.
  * showDisclaimerSheet is a separate call that reveals the hint container and opens the disclaimer
  * bottom sheet when it is tapped.
  */
@@ -9,6 +11,7 @@
 
 import atws.app.R
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.FragmentManager
 import atws.shared.activity.orders.OrderEntryViewBuilder
 import atws.shared.activity.orders.oe2.Oe2EditorType
@@ -43,6 +46,8 @@
         // compound drawables are cleared and the checkbox gets the toggle handler.
         val quantityVisible = isQuantityEditable()
         BaseUIUtil.setVisibleOrGone(hintView, quantityVisible)
+        // The mark follows the flag in both cases, so a row that is not editable shows it as well.
+        showAcceptedMark()
         if (quantityVisible) {
             labelView?.setCompoundDrawables(null, null, null, null)
             toggleView?.setOnClickListener { toggle(this, it) }
@@ -54,10 +59,27 @@
         toggleView?.isClickable = false
     }
 
+    /**
+     * Sets the checkbox mark from the host's accepted flag. This does not run the click handler,
+     * so the flag itself is left alone.
+     */
+    private fun showAcceptedMark() {
+        val checkbox = toggleView as? CompoundButton ?: return
+        checkbox.isChecked = dataHolder.dataHost.isDisclaimerAccepted
+    }
+
     companion object {
+        /**
+         * Stores the user's choice in the host's accepted flag. A compound button has already
+         * changed its own mark when the click handler runs, so that mark is the choice. Any other
+         * view has no such mark, and the flag is flipped instead.
+         */
         private fun toggle(item: OrderDisclaimerItem, v: View) {
-            val toggleValue = !item.dataHolder.dataHost.isDisclaimerAccepted
-            item.dataHolder.dataHost.setDisclaimerAccepted(toggleValue)
+            val dataHost = item.dataHolder.dataHost
+            val toggleValue = if (v is CompoundButton) v.isChecked else !dataHost.isDisclaimerAccepted
+            dataHost.setDisclaimerAccepted(toggleValue)
+            // Show the flag as the host now holds it.
+            item.showAcceptedMark()
         }
         private fun showDisclaimer(fragmentManager: FragmentManager, header: String, body: CharSequence, view: View?) {
             TwsDisclaimerBottomSheet.show(fragmentManager, header, body)
